Closing a reward video should always clear the overlay it put up, and each render should end in one result. Today the overlay is looked up in whichever activity is current at close time, so it stays behind if that changed since the ad was shown. A playback error leaves it up too, and a close after the error reports a second result. We want the overlay gone after close or error, and exactly one outcome from whichever comes first: the reward if a valid one has already arrived, otherwise the existing code.

The overlay is added in one place and removed in another, and the two agree only through an id. addAdView asks AdCore.currentActivity() where to put the view and tags it with R.id.l. removeAdView asks the same question again at close time and searches that activity's content frame for the id. Nothing guarantees both questions get the same answer, because a full-screen ad probably comes with an activity change of its own.

Take a concrete case. Activity A is current when onAdShow fires, so the overlay goes into A's content frame. By the time onAdClose fires, activity B is current. The present lookup searches B, finds no R.id.l, and returns. The view stays attached to A. If A is still alive, the user comes back to a page with an ad overlay on top of it.

A leftover like that can also confuse the next ad. The id lookup returns the first match in the frame, so when a second overlay lands in the same frame as a stale one, the close removes the stale view and leaves the newer one in place. Searching by id cannot tell which render a view belongs to.

The second weakness is in how a render ends. onVideoError shows a toast and calls renderCallback.onResult(-2), but it does not touch the overlay. onAdClose then chooses between onReward and onResult(0) without knowing that an error was already reported. With an error followed by a close and no reward, the callback receives -2 and then 0 for one ad.

Both problems have the same cause: a render call has no state of its own beyond the rewardVerified flag. The overlay is not remembered, and neither is the fact that a result has been delivered. So I want one small object per render call that holds the flag, the view and whether the call is finished. The listener then only translates SDK callbacks into calls on that object.

For removal I keep the view that addAdView created and detach it from its own parent. That makes the current activity irrelevant at the end. In the case above, the parent is A's content frame, so A is cleaned up even though B is current. The cast to FrameLayout is safe because that is the type addAdView already uses for the frame. If something else has detached the view first, the parent is null and nothing happens.

Another option would be to remember the activity from show time and repeat the id search there. It fixes the A and B case but still leaves the ambiguity between two views with the same id, and it holds an activity reference where a view reference is enough. I keep setting R.id.l on the overlay, because other code may find it that way and dropping the tag gains nothing. Its comment has to change, though, since removal no longer relies on it.

These fields should not sit on the renderer itself. The existing flag deliberately belongs to a single render call, and a renderer can be asked to render more than once. Shared fields would let a second call overwrite the first one's overlay or inherit its reward. Creating the session inside render keeps that isolation and extends it to the view and the finished state.

The first ending wins. On an error, waiting for the close before reporting would also give a single result, but it would leave the caller hanging if no close follows, and I would rather not assume that the SDK always sends one. Reporting at the error keeps the present timing of -2. The later close then finds the session finished and does nothing beyond its log line.

A reward that has already arrived needs care. Today, if onRewardArrived passes true and an error follows, the callback gets -2 first and onReward at close. If the error handler always reported -2 as the only result, the user would lose an earned reward. So the ending checks the flag in both handlers: with a valid reward recorded, an error yields onReward straight away and no -2. A reward that arrives after an error has already ended the render no longer changes the outcome; that is the price of a single result, and I accept it.

Show callbacks need two small guards. If onAdShow came twice, storing only the latest view would lose track of the first, so a session that already has an overlay does not add another. If it came after the ending, an overlay would have nothing left to take it down, so a finished session adds none. In both cases renderCallback.onShown still runs as it does now. When addAdView finds no current activity or no binder it hands back null, and the ending simply has no view to remove.

The ending marks itself finished before it calls the render callback. If the caller reacts by starting something that leads back into this listener, the guard is already set. The overlay is also detached before the callback runs, which matches the present order in onAdClose. I assume the SDK delivers these callbacks on the main thread, as the present view work already requires, so I add no locking.

For callers, the interface stays as it is. The renderer is constructed with an activity and held as an AdRenderer for RewardAd and RewardRenderCallback, and that still compiles. A plain close gives onReward or onResult(0) exactly as before. What they can notice is that a close after an error is silent, and that a reward earned before an error arrives at the error and is no longer preceded by -2. The toast on an error stays, and the close log keeps printing the reward flag.

Tests should drive the captured listener directly. Show, error, close without a reward should give only -2 and no remaining overlay; the present code gives -2, then 0. Show, valid reward, error, close should give one onReward. Show with one current activity and close with another should leave the first content frame without the overlay. A repeated show should add a single view, and a second render after a rewarded one should close with 0 if it earns nothing. The ordinary rewarded and unrewarded closes belong there too, as guards against regressions.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded reward video ad and turns its callbacks into results for the render callback.
- * render first checks that the ad is ready, then registers a listener and starts playback. A flag
- * captured by the listener records whether a valid reward arrived, and the close handler reads it
- * to choose between onReward and onResult(0). While the ad is on screen, an overlay view tagged
- * with R.id.l sits in the current activity's content frame.
+ * render first checks that the ad is ready, then registers a listener and starts playback. Each
+ * playback has its own session, which records whether a valid reward arrived and reports a single
+ * outcome when the ad closes or fails: onReward, or onResult with a code. While the ad is on
+ * screen, an overlay view tagged with R.id.l sits in the content frame of the activity that was
+ * current when the ad was shown. The session removes it when it ends.
  */
 package unnamed
 
@@ -21,35 +22,60 @@
 class RewardVideoRenderer(private val activity: Activity) : AdRenderer<RewardAd, RewardRenderCallback> {
 
     /**
-     * Returns without doing anything if there is no current activity or no binder. The view is
+     * Returns the added overlay, or null if there is no current activity or no binder. The view is
      * inflated from the constructor's activity but added to the current activity.
      */
-    private fun addAdView() {
-        val currentActivity = AdCore.currentActivity() ?: return
-        val viewBinder = AdCore.provider().rewardView() ?: return
+    private fun addAdView(): View? {
+        val currentActivity = AdCore.currentActivity() ?: return null
+        val viewBinder = AdCore.provider().rewardView() ?: return null
         val inflate = LayoutInflater.from(activity)
         val createView = viewBinder.createView(inflate)
         viewBinder.bindView(createView)
-        // removeAdView finds the overlay by this id, so both methods must use the same id.
+        // The id only tags the overlay. RewardSession removes it through the returned view.
         createView.id = R.id.l
         val contentView = currentActivity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
         contentView.addView(createView)
+        return createView
     }
 
-    private fun removeAdView() {
-        val currentActivity = AdCore.currentActivity() ?: return
-        val contentView = currentActivity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-        // Returns when no overlay exists, for example when addAdView returned early, so closing
-        // then removes nothing.
-        val findViewById = contentView.findViewById<View>(R.id.l) ?: return
-        contentView.removeView(findViewById)
+    /**
+     * One render call, from playback to its single result. It keeps the overlay it added, so
+     * removing it does not depend on which activity is current by then.
+     */
+    private inner class RewardSession(private val renderCallback: RewardRenderCallback) {
+        private var overlay: View? = null
+        private var finished = false
+
+        // Goes from false to true in onRewardArrived and is never reset, so a valid reward earlier
+        // in playback still counts, even if the video is skipped afterwards.
+        var rewardVerified = false
+
+        // A repeated show must not stack a second overlay, and a show after the end must not add
+        // one that nothing would remove.
+        fun showOverlay() {
+            if (finished || overlay != null) return
+            overlay = addAdView()
+        }
+
+        // The first ending wins and later ones are ignored. resultCode is reported only when no
+        // valid reward has arrived.
+        fun finish(resultCode: Int) {
+            if (finished) return
+            finished = true
+            overlay?.let { (it.parent as? FrameLayout)?.removeView(it) }
+            overlay = null
+            if (rewardVerified) {
+                renderCallback.onReward()
+            } else {
+                renderCallback.onResult(resultCode)
+            }
+        }
     }
 
     override fun render(ad: RewardAd, renderCallback: RewardRenderCallback) {
         val rewardVideoAd: TTRewardVideoAd = ad.rewardVideoAd()
-        // Belongs to this render call only. It goes from false to true in onRewardArrived and is
-        // read in onAdClose.
-        var rewardVerified = false
+        // Belongs to this render call only, so another render starts without reward or overlay.
+        val session = RewardSession(renderCallback)
         if (rewardVideoAd.mediationManager.isReady) {
             rewardVideoAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
@@ -67,7 +93,7 @@
                             cpm
                         )
                     }
-                    addAdView()
+                    session.showOverlay()
                     renderCallback.onShown(ad, 0, 0)
                 }
 
@@ -76,15 +102,8 @@
                 }
 
                 override fun onAdClose() {
-                    AppLogger.log("CJAdSdk.AdLoad.Reward", "RewardAd onAdClose ， rewardVerified $rewardVerified")
-                    removeAdView()
-                    // The flag is never reset, so a valid reward earlier in playback still yields
-                    // onReward, even if the video is skipped afterwards.
-                    if (rewardVerified) {
-                        renderCallback.onReward()
-                    } else {
-                        renderCallback.onResult(0)
-                    }
+                    AppLogger.log("CJAdSdk.AdLoad.Reward", "RewardAd onAdClose ， rewardVerified ${session.rewardVerified}")
+                    session.finish(0)
                 }
 
                 override fun onVideoComplete() {
@@ -95,8 +114,8 @@
                     AppLogger.log("CJAdSdk.AdLoad.Reward", "RewardAd onVideoError")
                     InsertAdLauncher.showToast(activity, "广告加载失败，请重试~")
                     // -2 marks a playback error, unlike -1 (ad not ready) and 0 (closed without a
-                    // reward).
-                    renderCallback.onResult(-2)
+                    // reward). A close may still follow, and the session then ignores it.
+                    session.finish(-2)
                 }
 
                 override fun onRewardVerify(
@@ -116,7 +135,7 @@
                 override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                     AppLogger.log("CJAdSdk.AdLoad.Reward", "RewardAd onRewardArrived $isRewardValid")
                     if (isRewardValid) {
-                        rewardVerified = true
+                        session.rewardVerified = true
                     }
                 }
 
